Paging in the 118218 business search is fragile. setParams appends "&page=…" to the stored search URL each time it is called. A reused search object therefore keeps an earlier page, or builds URLs with several page parameters. A page suffix or third parameter that is not a number makes setParams throw NumberFormatException. Pages of 0 or below are sent to the site as they are. Every call should start again from the base search with at most one page. A page that is missing, below 1 or unreadable should search the first page instead of failing.

Today `searchUrl` is an instance field that starts as the base search address. setParams changes it in place with `searchUrl += "&page=" + …` in two branches: the place-term suffix branch and the three-parameter branch. Nothing ever resets it. After one paged call the field holds "…offset=0&page=5", and a second paged call on the same object gives "…offset=0&page=5&page=3". A later two-term call without a page does not call `query.setUrl` at all, so the query keeps whatever URL the previous call left there. ToolSourceFactory creates a fresh ProSearch118218 for each lookup, so a single search is not hurt. Any code that keeps a search object and calls setParams again for the next or prior page gets stale or duplicated page parameters.

The second weakness is the parsing. Both branches use `Integer.valueOf` on text that comes straight from the user or from a page link. The inline comment on the suffix test already admits that a non-numeric suffix makes it throw. The third parameter is in the same position. A NumberFormatException is unchecked and is not the ArgumentCountException that setParams declares, so a mistyped "lyon--p-deux" escapes as an unexpected runtime failure and not as a search. The three-parameter branch also sends any integer it gets: "0" becomes "&page=0" and "-2" becomes "&page=-2". Since transform reads a page of 0 as page 1 but builds a prior link for any other value, a negative page produces links to ever more negative pages.

There is also a small oddity in the suffix test. The place term has already had every "+" replaced by "-" a few lines earlier, so `indexOf("+-p+")` can never match. A "+-p+" suffix typed by the user has become "--p-" by then and is caught by the second test. The first half of the condition is dead, and the `addParam` assignment inside the condition only hides that. I want one marker, kept as a constant, with a comment explaining why "--p-" covers both spellings.

I have weighed a smaller fix, such as checking whether `searchUrl` already contains "&page=" before appending. It would still leave the stale URL on calls without a page, and it would need string surgery to replace an existing page. The cleaner shape is to keep the literal base address as a static constant and rebuild `searchUrl` from it on every setParams call. I put that in one private helper that takes the chosen page, resets `searchUrl` to the base, appends "&page=" only when the page is above 0, and calls `query.setUrl`. setParams then has one exit. It works out a page number, or 0 for none, and always calls the helper before `super.setParams(params)`. The early `return` in the suffix branch disappears because both paths now end the same way. The order stays the same: the URL is set before the superclass sees the parameters.

Parsing goes into a second small static helper. It trims the text and insists that the first character is a digit, which rejects empty text and a leading sign. It then uses `Integer.parseInt` and returns -1 when the text is not a plain number that fits an int. The suffix branch treats its value as zero-based, as today, so any value of 0 or more becomes that value plus one. I guard against `Integer.MAX_VALUE` so the increment cannot wrap to a negative page. The three-parameter branch keeps its value unchanged but accepts only 1 or more. Anything rejected leaves the page at 0, which means the first page with no page parameter in the URL.

An unreadable suffix should still be stripped from the place term. If "lyon--p-deux" kept its suffix, the site would be asked for a place called "lyon--p-deux", which is worse than searching "lyon" from the start. So `params[1]` is cut at the marker whether or not the number parses. The three-parameter form does not touch the terms, and a bad third parameter only falls back to the first page.

The helper also stores the chosen page in a new `requestedPage` field. transform builds the next and prior links from a page number, and today it gets that from `readIntParam("page=")`, which probably reads the page back out of the request that was just made. With a single, rebuilt URL that would now give the right answer anyway. Still, the page setParams chose is known exactly, and using it directly means transform and the URL can never disagree. I keep `readIntParam` as the fallback when `requestedPage` is 0, so the first-page case goes down exactly the path it takes today. The existing "page of 0 is read as page 1" comment stays true.

The `searchUrl` field keeps its name and its role, because transform passes it to `HtmlResultParser` as the base for parsed links. After setParams it holds the same text a first paged call produces today. With valid pages, only repeated calls differ, which is the point. The field is still set from the same literal at construction, now through the constant, so the constructor's `query.setUrl(searchUrl)` call needs no change.

For fewer than two parameters the code still sets `query.index = 2`. It now also goes through the helper with page 0, which resets the URL to the base search. On a fresh object that is the URL the constructor already set. On a reused one it removes a page left over from an earlier call, which is what the request asks for.

Take "plombier", "lyon--p-4" on a fresh object. Today the suffix is found, `pageNr` becomes 5, the query URL ends in "offset=0&page=5", and the place term becomes "lyon". Under the new lines the same URL is built, `requestedPage` is 5, and transform offers "plombier!!lyon!!6" as next, when a Suivant link exists, and "plombier!!lyon!!4" as prior, matching what readIntParam should give today. If the same object is then given "plombier", "paris", "3", today's URL ends "&page=5&page=3". The new code builds "…offset=0&page=3", and transform links to pages 4 and 2.

Take "plombier", "lyon--p-deux". Today `Integer.valueOf("deux")` throws NumberFormatException out of setParams. Under the new lines the place term becomes "lyon", no page parameter is sent, `requestedPage` stays 0, and transform falls back to `readIntParam` as it does for any first page. With "plombier", "lyon", "-2", today the site receives "&page=-2". Now it receives the base search, and "0" is handled the same way.

Callers that pass valid pages see no difference in URL or links. What changes for them is that invalid pages no longer throw NumberFormatException but search the first page, pages below 1 are no longer sent, and a reused object no longer keeps earlier pages. The header comment still says setParams "can append a page to the URL". I rewrite it to say that the URL is rebuilt from the base search with at most one page, and how bad pages are treated. The two inline comments in setParams change to match, since the suffix comment's mention of Integer.valueOf throwing becomes false.

A test should pin down several cases on one object in sequence: a suffix call followed by a plain two-term call, where the second URL must be the bare base search, and two paged calls, where the URL must carry only the last page. It should check that "lyon--p-x" gives place "lyon" and no page, and that "0", "-1", "", " 3 " and a number too large for an int as third parameter give no page, no page, no page, page 3 and no page. It should check the suffix "--p-0", which must still give "&page=1". Finally it should check that transform on page 5 offers links ending in 6 and 4.

@@ -1,8 +1,9 @@
 /*
  * Searches business listings by activity and place, listing each parsed result with next and prior
- * page links. setParams must be called before fetching: it rewrites both terms, can append a page
- * to the URL and chooses the query index. transform parses the page with the same markers as the
- * filter.
+ * page links. setParams must be called before fetching: it rewrites both terms, rebuilds the URL
+ * from the base search with at most one page and chooses the query index; a page that is missing,
+ * below 1 or not a plain number searches the first page. transform parses the page with the same
+ * markers as the filter.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 public final class ProSearch118218 extends ListPage
 {
     private static final long serialVersionUID = 1L;
-    private String searchUrl = "https://www.118218.fr/recherche?category_id=&geo_id=&distance=&category=&what=%1&where=%2&sort=booking&rdv=1&offset=0";
+    private static final String BASE_URL = "https://www.118218.fr/recherche?category_id=&geo_id=&distance=&category=&what=%1&where=%2&sort=booking&rdv=1&offset=0";
+    /**
+     * Marks a page suffix on the place term once plus signs are hyphens, as in lyon--p-4.
+     */
+    private static final String PAGE_SUFFIX = "--p-";
+    private String searchUrl = BASE_URL;
+    /**
+     * Page chosen by the last setParams call, or 0 when the first page is searched.
+     */
+    private int requestedPage = 0;
     private String[] placeholders = { "%1", "%2" };
     /**
      * One filter object serves both the fetch filter and the parser in transform, so changing
@@ -61,7 +71,8 @@
         // and prior gets ...!!1.
         String params = this.params[0] + "!!" + this.params[1] + "!!";
 
-        int pageNr = readIntParam("page=");
+        // The page chosen by setParams; without one, the page is read from the request as before.
+        int pageNr = (requestedPage > 0) ? requestedPage : readIntParam("page=");
         boolean link = (content.indexOf(">Suivant<") != -1);
 
         // A page of 0 is read as page 1, which only ever gets a next link.
@@ -104,41 +115,86 @@
     @Override
     public final void setParams(String[] params) throws ArgumentCountException
     {
+        int pageNr = 0;
+
         if (params.length >= 2)
         {
             // Plus signs and %27 turn into hyphens in both terms.
             params[0] = params[0].replace("+", "-").replace("%27", "-");
             params[1] = params[1].replace("+", "-").replace("%27", "-");
-            String addParam = null;
-            int pos = -1;
-
-            // A suffix such as lyon--p-4 is removed from the place term and sent as &page=5; a
-            // non-numeric suffix makes Integer.valueOf throw.
-            if (((pos = params[1].indexOf(addParam = "+-p+")) != -1) || ((pos = params[1].indexOf(addParam = "--p-")) != -1))
-            {
-                String num = params[1].substring(pos + addParam.length());
-                int pageNr = Integer.valueOf(num);
-                pageNr++;
-                searchUrl += "&page=" + pageNr;
+            // After the replacement above a +-p+ suffix already reads as --p-, so one marker
+            // covers both spellings.
+            int pos = params[1].indexOf(PAGE_SUFFIX);
+
+            if (pos != -1)
+            {
+                // A suffix such as lyon--p-4 is removed from the place term and sent as &page=5;
+                // a suffix that is not a plain number is still removed and the first page is
+                // searched.
+                int suffixPage = parsePage(params[1].substring(pos + PAGE_SUFFIX.length()));
+
+                if ((suffixPage >= 0) && (suffixPage < Integer.MAX_VALUE))
+                {
+                    pageNr = suffixPage + 1;
+                }
                 params[1] = params[1].substring(0, pos);
-                query.setUrl(searchUrl);
-                super.setParams(params);
-                return;
             }
             else if (params.length == 3)
             {
-                // With three parameters, the third is used as the page unchanged.
-                int paramPage = Integer.valueOf(params[2]);
-
-                searchUrl += "&page=" + paramPage;
-                query.setUrl(searchUrl);
+                // With three parameters, the third is used as the page unchanged; a page below 1
+                // or one that is not a plain number searches the first page.
+                int paramPage = parsePage(params[2]);
+
+                if (paramPage >= 1)
+                {
+                    pageNr = paramPage;
+                }
             }
         }
         else
         {
             query.index = 2;
         }
+        // The URL is rebuilt on every call, so a reused search never carries an earlier page.
+        applyPage(pageNr);
         super.setParams(params);
+    }
+
+    /**
+     * Rebuilds the search URL from the base search, adding the page when one above 0 is given,
+     * and remembers that page for the links built in transform.
+     */
+    private void applyPage(int pageNr)
+    {
+        requestedPage = pageNr;
+        searchUrl = BASE_URL;
+        if (pageNr > 0)
+        {
+            searchUrl += "&page=" + pageNr;
+        }
+        query.setUrl(searchUrl);
+    }
+
+    /**
+     * Reads a page number written in plain digits, or returns -1 when the text is empty, signed
+     * or not a number that fits an int.
+     */
+    private static int parsePage(String text)
+    {
+        String digits = (text == null) ? "" : text.trim();
+
+        if ((digits.length() == 0) || !Character.isDigit(digits.charAt(0)))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
